The image-size parsing in the attachment bean is more tangled than it needs to be. `getImageSize` nests three guards, and two of them can never decide anything. The null check on the split result cannot fail. The comma check repeats what the element-count check already covers.

`getAspectRatio` calls `getImageSize` only to refresh the cached width and height, then throws away the array it builds. I want the parsing to live in one flat place that both methods share.

Callers must see exactly the same sizes and ratios as today, including the partial-update and keep-old-value cases.

Today `getImageSize` does two jobs. It parses `attribute` into the `width` and `height` fields, and it returns those fields as a fresh two-element array. The parse sits three levels deep. First it tests `!TextUtils.isEmpty(attribute) && attribute.contains(",")`. Then it splits on the comma. Then it tests `params != null && params.length>1` before the try block.

`getAspectRatio` needs only the first job. It calls `getImageSize()` purely for the side effect and discards the returned array. So the reason the cache is refreshed is hidden behind a method whose name promises a return value.

Two of the nested conditions carry no weight. `String.split` never returns null, so `params != null` is always true. The `contains(",")` test is also covered by the length check. A string without a comma splits into a single element, so `params.length` is 1 and the parse is skipped anyway. The one thing the first guard really protects against is a null `attribute`, which would make `split` throw. `TextUtils.isEmpty` handles that, and it also covers the empty string, which would split to one element regardless.

My plan is to move the parse into a private `parseImageSize()` that returns nothing. It will use early returns. If `TextUtils.isEmpty(attribute)` holds, it returns. It splits and returns if `params.length < 2`. Otherwise it runs the same two `Double.parseDouble` calls inside the same empty catch. `getImageSize` calls it and still builds and returns `new double[]{width, height}`. `getAspectRatio` calls it directly, keeps its condition `(width>0 || height>0) && height != 0` untouched, and returns `aspectRatio` as before.

I considered folding the ratio computation into the parser too, so that one call refreshes everything. I rejected that because it would make `getImageSize` update `aspectRatio` as a side effect, which it does not do today. I also considered simplifying the ratio condition to just `height != 0`. That changes results: with width -1 and height -2, the current code keeps the old ratio, while the shorter test would yield 0.5. The condition stays as it is.

Behaviour has to match exactly, so I checked the awkward inputs against both shapes.

- "640,480" sets width 640.0 and height 480.0 in both, and `getAspectRatio` returns about 1.333.
- "640" has no comma. Before, the first guard fails. After, the split gives one element and the length check returns early. Either way the cache stays 0 on a fresh object and the ratio stays 1.0.
- "640," has a comma, but `split` drops the trailing empty string and gives one element. Old and new code both skip it.
- ",480" splits into an empty first element. `parseDouble("")` throws before `width` is assigned, so nothing changes.
- "640,abc" assigns width 640.0 and then throws on the second part, so height keeps its old value. This partial update is preserved because the two assignments and the catch move over unchanged.
- A null attribute is stopped by `TextUtils.isEmpty` in both.

The comments need mending, since several describe `getImageSize` as the thing that fills the cache. The class header says `getImageSize` parses the fields and `getAspectRatio` refreshes the cache. The `height` field comment says the cache is filled by `getImageSize`. The `getAspectRatio` javadoc says it re-parses `attribute`, which stays true. The example comments inside `getImageSize` belong with the parser now, so they move into its javadoc. The `getHeight` comment says the value stays 0 until `getImageSize` or `getAspectRatio` has run, and that is still accurate. No public signature changes, and the Parcel and serialization paths are not touched.

A test should pin the cases above by calling `getImageSize` and `getAspectRatio` on fresh objects. It should also check the sequence where "640,480" is parsed, then "320,abc" is set, after which `getImageSize` gives {320.0, 480.0}. Another sequence sets "0,0" after a valid parse and checks that `getAspectRatio` still returns the earlier ratio.

@@ -2,8 +2,8 @@
  * Holds one media attachment's text fields and flags, and can be passed between Android components
  * as a Parcelable or through Java serialization. The Parcel constructor and writeToParcel must
  * keep the same field order, and CREATOR rebuilds instances from that stream. Width and height are
- * not stored directly. getImageSize parses them from the attribute string into cached fields, and
- * getHeight and getAspectRatio read that cache, with getAspectRatio refreshing it first.
+ * not stored directly. One private parser reads them from the attribute string into cached fields;
+ * getImageSize and getAspectRatio run it before reading that cache, while getHeight only reads it.
  */
 package com.renrevia.app.folk.common.bean;
 
@@ -28,7 +28,8 @@
     private String videoUrl;
     private int attachType;
     /**
-     * Cache filled by getImageSize; it stays 0 until attribute has been parsed successfully.
+     * Cache filled by parseImageSize, which getImageSize and getAspectRatio call; it stays 0 until
+     * attribute has been parsed successfully.
      */
     private double height;
     private double width;
@@ -178,23 +179,31 @@
 
     // attribute holds "width,height"
     public double[] getImageSize(){
-
-        // Example: "640,480" sets width to 640.0 and height to 480.0. An empty value or one
-        // without a comma leaves the cached numbers unchanged, which is 0 on a fresh object.
-        if(!TextUtils.isEmpty(attribute) && attribute.contains(",")){
-            String[] params = attribute.split(",");
-            if(params != null && params.length>1){
-                // If the first part parses and the second does not, width is updated while height
-                // keeps its old value, and the exception is ignored.
-                try{
-                    width = Double.parseDouble(params[0]);
-                    height = Double.parseDouble(params[1]);
-                }catch (NumberFormatException e){
-                }
-            }
-        }
+        parseImageSize();
         // Always a new two-element array, width first.
         return new double[]{width, height};
+    }
+
+    /**
+     * Parses attribute into the width and height cache. Example: "640,480" sets width to 640.0
+     * and height to 480.0. An empty value or one that does not split into two parts leaves the
+     * cached numbers unchanged, which is 0 on a fresh object. If the first part parses and the
+     * second does not, width is updated while height keeps its old value, and the exception is
+     * ignored.
+     */
+    private void parseImageSize() {
+        if (TextUtils.isEmpty(attribute)) {
+            return;
+        }
+        String[] params = attribute.split(",");
+        if (params.length < 2) {
+            return;
+        }
+        try {
+            width = Double.parseDouble(params[0]);
+            height = Double.parseDouble(params[1]);
+        } catch (NumberFormatException e) {
+        }
     }
 
     /**
@@ -238,7 +247,7 @@
      * previous ratio is returned, 1.0 on a fresh object.
      */
     public double getAspectRatio(){
-        getImageSize();
+        parseImageSize();
         // The height != 0 test keeps a zero height from producing an infinite or NaN ratio.
         if((width>0 || height>0) && height != 0){
             aspectRatio = width/height;
